A recycled video cell keeps the default player background from an earlier poster-only item. When the cell is reused for an item with a still or img image, or with no image at all, that background stays behind the new artwork. Each bind should start from a clean horizontal image area.

At the start of `bind`, the cell's per-item visuals are reset. Both image views get a null bitmap and the title is set to empty text, so stale artwork never shows while the next image loads. The poster branch does one more thing: it calls `setBackgroundDrawable` on `horizontalPosterView` with `R.drawable.sxgd_player_bg`. That is a separate layer from the bitmap, and nothing ever clears it.

The adapter reuses holders and calls `holder.bind(...)` for whatever item lands in the cell. Take a cell that first binds an item with only a poster. Its horizontal view gets the player background and the vertical view loads the poster. Now the cell is reused for an item with a non-empty still. The bitmap is cleared and the still loads through `loadImageWithRadius`, but the square background is still there behind it. It can show through the rounded corners and while the image loads. If the reused item has no still, poster or img, the cell shows that background even though a fresh cell with the same item shows nothing. After the fix, both cases start from a null background, and only the poster branch sets it again.

One option is to add a `setBackgroundDrawable(null)` call to the still and img branches. That spreads the reset over every branch and misses the branch where no image exists. Clearing the background next to the other resets, before the priority chain, matches the existing "clear first, then load" pattern. Any future branch then also starts clean. I also update the existing comment above the resets so it mentions the background. The poster branch stays as it is, since it still sets the background after the reset.

No caller changes are needed, and freshly created cells behave the same, because clearing an already empty background does nothing. A test should bind a poster-only item, then a still item, to the same holder and check that the horizontal view has no background. It should also check that binding a poster-only item twice still leaves the player background in place.

@@ -49,8 +49,10 @@
     public void bind(final MediaExtend media) {
         // 数据加载前清空当前的图，防止展示异常
         horizontalPosterView.setImageBitmap(null);
-        // Both images and the title are cleared first, so a recycled cell never shows the previous
-        // item's artwork while the new one loads.
+        // Both images, the default background set for poster-only items and the title are cleared
+        // first, so a recycled cell never shows the previous item's artwork or background while
+        // the new one loads.
+        horizontalPosterView.setBackgroundDrawable(null);
         verticalPosterView.setImageBitmap(null);
         titleView.setText("");
         String stillStr = media.getStill();
@@ -62,6 +64,7 @@
                     R.drawable.sxgd_player_bg);
         } else if (!TextUtils.isEmpty(posterStr)) {
             //大图不存在时，横图位置显示默认背景，竖图加载poster
+            // The background is reset at the top of bind, so only this branch leaves it set.
             horizontalPosterView.setBackgroundDrawable(GlobalApplication.getApplication().getResources().getDrawable(R.drawable.sxgd_player_bg));
             ImageLoader.loadImageNoCache(itemView.getContext(), verticalPosterView, posterStr);
         } else if (!TextUtils.isEmpty(imgStr)) {
